When the poetry layout lacks more than one required child view, binding it names only the first missing id. For example, a layout variant that has neither the poetry container nor the page-number text view reports only the container. The page-number view surfaces only after that is fixed and the screen is run again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. Valid layouts must bind exactly as before.

The bind method looks up `poetryContainer` and then `txtPageNumber` inside a labelled block. It keeps the id of the view it is looking for in a single `id` variable. If `poetryContainer` comes back null, control leaves the block at once, so the second lookup never runs. The message is then built from `id`, which still holds `R.id.poetryContainer`. The existing comment says exactly this. The exception therefore always names the first gap and says nothing about the rest.

With only two required children this seems small. But it is the only diagnostic a broken layout variant produces. A resource qualifier folder that drops both views takes two rounds to diagnose. The labelled-block-and-shared-id shape also makes it awkward to report more, because the code has already forgotten whether the later lookups would have failed.

I want both lookups to run before anything is reported. When both views are present, the method builds the binding as today, with the root cast last. Otherwise it collects the ids of the missing views in declaration order and throws one `NullPointerException` naming all of them. The exception type stays the same, so anything that catches it keeps working.

For the message, I keep the current text whenever only one view is missing: "Missing required view with ID: " followed by the resource name. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names still come from `getResources().getResourceName`, as they do now. The message building moves into a small private helper that takes the root and the list of missing ids. That keeps bind readable and avoids string handling inside the lookup logic.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate both lookups and still need a way to carry several ids out of the block. Two plain local variables followed by a null check is shorter and reads in the same order as the layout. I also considered a boolean per view instead of a list. A list keeps the joining code independent of how many required views the layout will eventually have. The list holds `Integer` values, so I need imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a root that has neither child. Today the exception reads "Missing required view with ID: " plus the `...:id/poetryContainer` name. Afterwards it reads "Missing required views with IDs: " plus the `...:id/poetryContainer` name, ", ", and the `...:id/txtPageNumber` name. Now take a root that has the container but not the page number. Today the message names `txtPageNumber` with the singular prefix, and it still does, character for character. A complete layout returns a binding holding the same two views as before.

There is one edge case. `ViewBindings.findChildViewById` is generic, so a child of the wrong class fails with a `ClassCastException` at the assignment. Previously, a missing `poetryContainer` stopped the method before `txtPageNumber` was looked up. So a layout with no container and a wrongly typed page-number view produced the missing-id message. Now the second lookup runs and throws the `ClassCastException` instead. That still points at a real layout error, and I find it acceptable. The order of the root cast stays as it was: it only happens once both children are found. I keep that comment next to the return.

Callers are unaffected. The poetry view inflates with itself as parent and `attachToParent` true, then uses `poetryContainer` and `txtPageNumber` directly. Nothing about `inflate`, the public fields or `getRoot` changes. The header comment currently says bind throws "with the first missing id", and the comment above the old throw describes the id that never moves on. Both become false, so I rewrite the header and drop the old inline comment in favour of one describing the new behaviour.

A test should pin down three cases. With both children present, bind returns the exact child views. With one child missing, the message equals the old singular text for that id. With both missing, the message carries the plural prefix and both resource names in container-then-page-number order.

@@ -1,8 +1,8 @@
 /*
  * Binds the poetry layout: a LinearLayout root with a poetryContainer LinearLayout and a
  * page-number MathMlTextView. bind looks up both children in order, returns the binding when both
- * exist, and otherwise throws with the first missing id. inflate builds the view detached and
- * attaches it only on request.
+ * exist, and otherwise throws one exception naming every missing id, in declaration order. inflate
+ * builds the view detached and attaches it only on request.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dratetia.altair.sdk.R;
 import com.dratetia.altair.sdk.util.MathMlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoetryBinding implements ViewBinding {
     @NonNull
@@ -56,24 +59,40 @@
 
     @NonNull
     public static PoetryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.poetryContainer;
-            LinearLayout poetryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (poetryContainer != null) {
-                id = R.id.txtPageNumber;
-                MathMlTextView txtPageNumber = ViewBindings.findChildViewById(rootView, id);
-                if (txtPageNumber != null) {
-                    // The root cast comes last, so a root that is not a LinearLayout throws
-                    // ClassCastException only once both children are found.
-                    return new PoetryBinding((LinearLayout) rootView, poetryContainer, txtPageNumber);
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in a single exception.
+        LinearLayout poetryContainer =
+                ViewBindings.findChildViewById(rootView, R.id.poetryContainer);
+        MathMlTextView txtPageNumber = ViewBindings.findChildViewById(rootView, R.id.txtPageNumber);
+        if (poetryContainer != null && txtPageNumber != null) {
+            // The root cast comes last, so a root that is not a LinearLayout throws
+            // ClassCastException only once both children are found.
+            return new PoetryBinding((LinearLayout) rootView, poetryContainer, txtPageNumber);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (poetryContainer == null) {
+            missingIds.add(R.id.poetryContainer);
+        }
+        if (txtPageNumber == null) {
+            missingIds.add(R.id.txtPageNumber);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If poetryContainer is absent, id never moves on to txtPageNumber, so the message names
-        // poetryContainer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
